Skins accept broken values without a word. A fully transparent theme colour is stored as it is, and every accent getter then hands it to seek bars, highlights and strokes, which come out invisible. A subclass whose background factory returns null makes getBackground return null. A getBackgroundColor override with zero alpha gives see-through popups and dialogs. In each case the failure shows up far from its cause, with nothing saying which skin is at fault. Such values should be refused where they enter the skin, with a message that names the skin and the offending colour.

ThemeSkin holds one mutable value, themeColor, and derives everything else from the isStatusBarLight flag or from subclass factories. setThemeColor stores whatever int it is given. getAccentColor, getPrimaryColor, getColor, getHighlightColor and getHighlightTextColor all return getThemeColor, so that one stored int is spread across the app. The program uses it as a seek bar thumb colour, a highlight colour in lyric search results, a stroke colour for the selected effect group and a progress colour in the shake dialog.

A colour whose alpha byte is zero passes straight through. If setThemeColor(0x00ff0000) is called today, getAccentColor returns 0x00ff0000 and every one of those widgets draws nothing. Nothing fails, so the only symptom is a screen with a missing thumb or unhighlighted matches, and nothing points back to the skin.

getBackground has the same weakness with drawables. It returns createBackgroundDrawable() unchecked, so a subclass that returns null, probably a picture skin whose image could not be built, passes null on to whoever sets it as a view background. The view is then left blank with no message. getPopupBackground builds a GradientDrawable from getBackgroundColor(). The default is opaque white or opaque 0xff222222, but a subclass may override it. A transparent override turns every popup, and every dialog through getDialogBackground, see-through.

I want each of these refused where the value enters the skin. The exception should say what was wrong, show the value and name the skin. For the colour I throw IllegalArgumentException from setThemeColor, because the caller passed a bad argument. For the drawable and the background colour I throw IllegalStateException, because the subclass broke its contract and the caller did nothing wrong. The shared details go into two private helpers. describeSkin gives the class name plus "(type N)" from getType(), and toColorString formats a colour as #AARRGGBB with String.format("#%08X", ...). Integer formatting with X treats negative ints as unsigned, so opaque colours print properly: 0xff222222 becomes #FF222222. Always printing eight digits keeps the alpha byte in view, and the alpha byte is the whole point of two of the three messages.

I also considered quietly replacing the bad values. A transparent theme colour could be forced to opaque, and a null background could become a solid drawable of getBackgroundColor(). That would hide the very bugs I want to surface. Forcing the alpha would also change a colour the user picked without telling anyone. When setThemeColor refuses a colour, the old colour stays in place and the exception names it ("keeping #..."), so a caller that catches the exception still knows what the skin shows.

The check is alpha == 0 exactly, using Color.alpha from android.graphics.Color, which is a new import. Semi-transparent accents such as 0x80ff0000 are still accepted. They are visible, and a translucent accent may well be a deliberate choice. So setThemeColor(0x80ff0000) stores the value as before, and getAccentColor returns 0x80ff0000. setThemeColor(0x00ff0000) now throws with a message beginning "Theme colour #00FF0000 is fully transparent and cannot be used as the accent of", followed by the skin's class and type. themeColor keeps its previous value.

One edge case deserves care: 0 itself is fully transparent black. If a stored accent is read with 0 as the "missing" default and then passed to setThemeColor, that path now throws where it used to silently store an invisible accent. I think this is the right outcome, because the old behaviour was a broken skin. Still, the code that loads a saved theme colour probably has to be checked for that default, and the stored format itself does not change. Every caller that passes a real, visible colour today behaves exactly as before.

In getPopupBackground I read getBackgroundColor() once into a local, check it and pass the same value to setColor. That way the drawable is built from the colour that was checked, and the base class default never triggers the exception. The existing comment about a fresh drawable per call and the 16-pixel radius stays true. getDialogBackground still forwards to getPopupBackground, so dialogs get the same check without any further change.

In getBackground the null message also suggests what a skin without a picture should return instead: a solid drawable of getBackgroundColor(), quoting that colour. The reason for the suggestion is that getBackgroundColor is already the solid colour the skin uses for popups. The view applier calls createBackgroundDrawable directly rather than getBackground, so that path is unaffected. I leave it alone, since changing it would alter how a caller outside this class behaves.

Several comments now need adjusting. The class header says nothing is cached and reads are fresh. That stays true, but it should also state that transparent colours and missing backgrounds are refused. The themeColor field comment should say that setThemeColor never stores a fully transparent colour. The abstract createBackgroundDrawable gets a short Javadoc stating that it must not return null, since that contract is now enforced. setThemeColor, getBackground and getPopupBackground each get a Javadoc with the @throws they now carry.

Tests should fix several behaviours with a minimal subclass. setThemeColor(0x00ff0000) throws IllegalArgumentException, and the message contains "#00FF0000". After that throw, getThemeColor returns the value it held before. setThemeColor(0x80ff0000) succeeds, and getAccentColor returns 0x80ff0000. A subclass whose createBackgroundDrawable returns null makes getBackground throw IllegalStateException, and the message contains the subclass name. A subclass that overrides getBackgroundColor to 0x00ffffff makes getPopupBackground and getDialogBackground throw with "#00FFFFFF" in the message. Finally, with the defaults, getPopupBackground still returns a fresh GradientDrawable on each call.

@@ -3,11 +3,14 @@
  * answer here comes from that flag or from a theme colour held on the instance. The colour getters
  * form groups. In each group, every name forwards to one base getter, and that base getter hands
  * the flag to ThemeColors, so changing a base getter moves its whole group. Nothing is cached, so
- * an override or a setThemeColor call shows on the next read.
+ * an override or a setThemeColor call shows on the next read. A fully transparent theme colour, a
+ * null background drawable and a fully transparent popup background colour are refused where they
+ * appear, with a message naming the skin, instead of surfacing later as invisible widgets.
  */
 package theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -22,7 +25,8 @@
 public abstract class ThemeSkin {
     /**
      * Starts at ThemeColors.DEFAULT_ACCENT and is read fresh by every accent-group getter, so a
-     * change applies to the next read only.
+     * change applies to the next read only. setThemeColor never stores a colour whose alpha is
+     * zero, so the accent group never hands out an invisible colour it was given.
      */
     private int themeColor = ThemeColors.DEFAULT_ACCENT;
 
@@ -34,6 +38,10 @@
      */
     public abstract boolean isStatusBarLight();
 
+    /**
+     * Must not return null: a skin without a picture should return a solid drawable of
+     * getBackgroundColor(). getBackground refuses a null result with an IllegalStateException.
+     */
     public abstract Drawable createBackgroundDrawable();
 
     public abstract Drawable createTitleDrawable();
@@ -48,7 +56,19 @@
         return themeColor;
     }
 
+    /**
+     * Sets the colour every accent-group getter returns. A colour whose alpha byte is zero would
+     * make thumbs, highlights and accent strokes vanish, so it is refused and the current colour is
+     * kept; partly transparent colours are accepted.
+     *
+     * @throws IllegalArgumentException if {@code color} is fully transparent
+     */
     public void setThemeColor(int color) {
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException("Theme colour " + toColorString(color)
+                    + " is fully transparent and cannot be used as the accent of " + describeSkin()
+                    + "; keeping " + toColorString(themeColor));
+        }
         this.themeColor = color;
     }
 
@@ -92,11 +112,23 @@
         return false;
     }
 
+    /**
+     * Returns a rounded drawable filled with getBackgroundColor().
+     *
+     * @throws IllegalStateException if a subclass makes getBackgroundColor() fully transparent,
+     *         which would leave popups and dialogs without a visible background
+     */
     public Drawable getPopupBackground() {
         // A new drawable each call, so one caller's changes never reach another; the radius is 16
         // pixels, not scaled by screen density.
+        int color = getBackgroundColor();
+        if (Color.alpha(color) == 0) {
+            throw new IllegalStateException("getBackgroundColor() is fully transparent ("
+                    + toColorString(color) + ") for " + describeSkin()
+                    + "; popups and dialogs would have no visible background");
+        }
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getBackgroundColor());
+        drawable.setColor(color);
         drawable.setCornerRadius(16f);
         return drawable;
     }
@@ -106,8 +138,20 @@
         return getPopupBackground();
     }
 
+    /**
+     * Returns the drawable built by createBackgroundDrawable.
+     *
+     * @throws IllegalStateException if the subclass returns null, naming the skin so the faulty
+     *         factory is found at once instead of through a view left without a background
+     */
     public Drawable getBackground() {
-        return createBackgroundDrawable();
+        Drawable background = createBackgroundDrawable();
+        if (background == null) {
+            throw new IllegalStateException("createBackgroundDrawable() returned null for "
+                    + describeSkin() + "; a skin without a picture should return a solid drawable of"
+                    + " getBackgroundColor() " + toColorString(getBackgroundColor()));
+        }
+        return background;
     }
 
     public int getBackgroundColor() {
@@ -347,4 +391,14 @@
     public int getHintColor() {
         return getUnselectedColor();
     }
+
+    /** Names the skin in error messages: its class and the value of getType(). */
+    private String describeSkin() {
+        return getClass().getName() + " (type " + getType() + ")";
+    }
+
+    /** Formats a colour as #AARRGGBB for error messages, so the alpha byte is always visible. */
+    private static String toColorString(int color) {
+        return String.format("#%08X", color);
+    }
 }
